Once a cartoon conversion has started, the screen cannot abandon it. The upload always goes on to a cartoon request, and the answer is stored and shown even if the user no longer wants it. Let the screen call `cancelConversion()` to drop whatever is running: no further request, no stored result, no message to the view. Conversions started afterwards, and those never cancelled, behave as today.

A conversion is a chain of two asynchronous steps. `uploadThenConvert` hands the media to `uploadMediaToOss`, and when a non-empty URL comes back it goes straight to `sendCartoonRequest`. When that response arrives, it is parsed, written to `items[selectedPosition]` and reported through `onItemResult`. Nothing between the steps asks whether the user still wants the outcome. Someone who changes their mind during the upload still triggers a cartoon request, and the picture lands on whichever entry is selected by then.

I want cancelling to be a question each callback can answer for itself. A counter does that: `cancelConversion` raises `cancelGeneration`, every conversion remembers the value it started with, and a callback that finds a different value returns at once. A single boolean flag would be weaker, because starting a new conversion would have to reset it, and that would revive an older one still in flight. Clearing the view is not enough either, since `view?.` only silences the report; the request would still go out and the result would still be stored. Stopping the transfer itself would be nicer, but this code keeps no handle from the upload or the request, so I settle for ignoring their outcome and say so in the comment.

Take a conversion started at generation 0 and cancelled during the upload, with a usable URL arriving afterwards. Today the URL is sent to `sendCartoonRequest`. With the counter at 1 the upload callback returns and no request is made. If the cancel comes later, while the request is pending and the user has moved to position 0, today a parsed result is stored on entry 0 and reported with position 0. With the check in front of the parsing, entry 0 stays untouched and the view hears nothing. Without a cancel both values are 0 and every branch runs as before.

Failures need the same check. An empty URL or a failed request after a cancel would otherwise still produce `onTaskStatus(100)`, which probably reads as an error for something the user dropped on purpose. That makes the header sentence about every failure ending in that status untrue, so it needs the exception. Cancelling sends no status of its own, so the screen has to tidy up its progress display when it calls the method. The screen has no such call yet and needs a control for it. I assume the callbacks arrive on the main thread, which still has to be checked; otherwise the plain `Int` is not safe enough.

A test with a fake view should cancel during the upload and expect no request, then cancel during the request and expect no stored result and no view call, for both success and failure. It should also cancel, start another conversion and see that one complete while the first stays dropped, and confirm that an uncancelled failure still reports 100.

@@ -4,7 +4,8 @@
  * unlocked starts a chain: the picked media is uploaded to OSS, the returned URL goes to a cartoon
  * request, and the response is parsed into a CartoonResultBean. That result is stored on the
  * selected entry and then reported to the view. Every failure along that chain ends in
- * onTaskStatus(100). saveResult acts only on an entry that already holds a result.
+ * onTaskStatus(100), unless cancelConversion was called meanwhile: then the view hears nothing.
+ * saveResult acts only on an entry that already holds a result.
  */
 package com.dalritro.pipi.wallpaper.functions.cartoon_change
 
@@ -74,6 +75,22 @@
     }
 
     /**
+     * Raised by cancelConversion. Each conversion remembers the value it started with, and its
+     * callbacks are dropped once the two differ.
+     */
+    private var cancelGeneration = 0
+
+    /**
+     * 取消转换
+     *
+     * Drops every conversion still running. A transfer under way is not stopped, but its outcome is
+     * neither followed up, stored nor reported. The selection and earlier results stay as they are.
+     */
+    fun cancelConversion() {
+        cancelGeneration++
+    }
+
+    /**
      * 保存图片
      */
     fun saveResult(context: Context) {
@@ -126,21 +143,25 @@
 
 
     private fun uploadThenConvert(context: Context, media: LocalMedia) {
+        val generation = cancelGeneration
         uploadMediaToOss(context, media) {
+            // Cancelled during the upload: send no cartoon request and report no failure.
+            if (generation != cancelGeneration) return@uploadMediaToOss
             if (TextUtils.isEmpty(it)) {
                 view?.onTaskStatus(100)
             } else {
-                sendCartoonRequest(it)
+                sendCartoonRequest(it, generation)
             }
         }
     }
 
-    private fun sendCartoonRequest(url: String) {
+    private fun sendCartoonRequest(url: String, generation: Int) {
         val json = JSONObject()
         json.put(StringDecoder.decode(""), url)
         json.put(StringDecoder.decode(""), 1)
         AnalyticsTracker2().requestCartoon(json, object : NetworkCallbacks.HttpCallback {
             override fun onSuccess(json: JSONObject?) {
+                if (generation != cancelGeneration) return
                 val bean = json?.let {
                     GsonUtils.fromJson(
                         it.optString(StringDecoder.decode("")),
@@ -158,6 +179,7 @@
             }
 
             override fun onFailure(json: JSONObject?) {
+                if (generation != cancelGeneration) return
                 view?.onTaskStatus(100)
             }
 
